Loading the table map a second time leaves the entries of the previous load in place, while the page size and column count are overwritten. Entries then come out duplicated or out of date. After a load, the cache should hold only the table just read. If reading fails partway, the previously loaded table should stay complete, with its own page size and column count.

Today load assigns pageSize and columnCount straight from the source buffer, then appends every TableMapEntry it reads to the public entries vector. Nothing empties that vector first, and the comment above the loop says so: every call adds a full set again. The two header values therefore describe only the latest table, while entries holds every table ever read. Since the cache has one rawBuffer and one pair of header values, I take it to represent one table at a time, and the accumulation to be a defect.

Suppose rawBuffer holds a table with three entries and load runs twice. Under the present lines entries has three elements after the first call and six after the second, the last three repeating the first. With the new lines it has three both times. The worse case is a changed buffer: three entries with column count 4, then two entries with column count 2. Now the result is five entries beside a columnCount of 2, with the old three in front. Afterwards it is the two new entries and a columnCount of 2. A lookup by table id that meets the older entry first would probably return outdated schema and name text, which is why this matters beyond wasted memory.

The shortest remedy is to clear entries just before the loop, but that opens another hole. If reading an entry throws halfway through, the old table is already gone and only a fragment of the new one remains. The present code has a related flaw, as it overwrites the header values before any entry is read and keeps whatever it appended before the failure. So I read the page size, column count and entries into locals and touch the fields only once the loop has finished. A caller who catches a failure then finds the earlier table intact, or no entries at all if nothing was loaded before. That last point is a visible difference: the leading entries of a broken first table no longer remain.

For the final step I clear the existing vector and fill it, instead of assigning a new one. The field is public, so other code may hold a reference to that object, and it should see the new contents. Each entry is still read with the column count from the same buffer, only through the local value, and order is unchanged. The first successful load gives the same result as before. The class comment should also say that a load replaces the earlier one, and the remark about repeated sets has to go because it becomes false.

A test should load the same text twice and expect an unchanged entry count, then load a different table and expect only its entries and header values. A third case should load a good table, then one that makes entry reading throw, and check that pageSize, columnCount and entries all still belong to the good one. Which truncated input actually throws depends on Buffer and TableMapEntry, so that has to be checked when choosing the data.

@@ -1,8 +1,8 @@
 /*
  * Caches table map entries and resolves one by table id into the shared text buffers. load
- * converts rawBuffer to bytes and reads a page size, a column count and then entries. resolveEntry
- * picks an entry and writes its schema, its name and its slash-joined path parts to the other
- * buffers.
+ * converts rawBuffer to bytes and reads a page size, a column count and then entries, which
+ * together replace the table of any earlier load. resolveEntry picks an entry and writes its
+ * schema, its name and its slash-joined path parts to the other buffers.
  */
 package JalraTor;
 
@@ -21,14 +21,22 @@
    public void load() {
       byte[] rawData = CertificateUtil2.toBytes(rawBuffer.getText());
       Buffer sourceBuffer = new Buffer(rawData);
-      pageSize = sourceBuffer.readByte();
-      columnCount = sourceBuffer.readByte();
-      // Entries are appended without clearing, so every call to load adds a full set again.
+      // Everything is read into locals first, so a read that fails partway leaves the table of
+      // the previous load untouched.
+      int loadedPageSize = sourceBuffer.readByte();
+      int loadedColumnCount = sourceBuffer.readByte();
+      Vector loadedEntries = new Vector();
       while (sourceBuffer.remaining() > 0) {
          TableMapEntry tableMapEntry = new TableMapEntry();
-         tableMapEntry.read(columnCount, sourceBuffer);
-         entries.add(tableMapEntry);
+         tableMapEntry.read(loadedColumnCount, sourceBuffer);
+         loadedEntries.add(tableMapEntry);
       }
+
+      pageSize = loadedPageSize;
+      columnCount = loadedColumnCount;
+      // The vector is refilled, not swapped, because the field is public and may be held elsewhere.
+      entries.clear();
+      entries.addAll(loadedEntries);
    }
 
    public boolean resolveEntry(int tableId, String tableName) {
